The screenshot cache decides once, when it is created, whether external storage is usable. The shared instance is created as soon as the class loads. If storage is not mounted at that moment, the cache stays disabled for the rest of the process: every save is silently dropped and every lookup returns null, even after storage becomes available. The reverse case is also wrong. If storage goes away later, saves still try to write to the old folder.

The cache should follow the storage state at the time of each save or lookup. The folder location must not change.

Today the constructor checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` exactly once. If it matches, it stores the external storage path with "/XiHuiImage" appended in the private field `cachePath`. Otherwise that field stays null. Both `Put` and `Get` start by testing `this.cachePath != null`, and nothing ever assigns the field again. So the mount state seen during construction decides the cache's behaviour for the whole life of the instance.

That timing is unlucky, because the shared instance is built by a static initializer, `instance = new screenshotCache()`. It therefore runs whenever the class is first touched, which is probably early in the app and not tied to any point where storage is known to be ready. Suppose the storage state at that instant is anything but mounted, for example still being checked. Then `Put(bmp, "索道下站")` returns without writing anything, and `Get("索道下站")` returns null forever, with no log line explaining why. The list adapter probably just keeps regenerating thumbnails it can never store.

The opposite drift also exists. If storage was mounted at construction and is unmounted later, `cachePath` still holds the old path. `Put` goes on to test `cache.exists()` and may attempt `mkdir` or open a `FileOutputStream`. That ends either in a stack trace and the "保存图片文件失败" log or, if `mkdir` fails, in a dropped bitmap with no log, when it should simply skip the write as the not-mounted case already does.

The fix follows from the cause: the mount check has to happen when the folder is needed, not when the object is made. I will move the check and the path building into a small private method that returns the path for the current storage state, or null when storage is not mounted. `Put` and `Get` each call it once at the start and keep the result in a local `cachePath`. Everything after that point stays as it is: the existence test, the `mkdir` fallback, `newFileForCache`, and the directory scan in `Get`. The null meaning is also unchanged: a null path means "do nothing" in `Put` and "return null" in `Get`.

One alternative the code itself suggests is to keep the field and re-run the constructor logic whenever it is null. That would fix the startup case but not the later-unmount case, because a stale non-null path would never be rechecked. Another is to have callers replace `instance` with a fresh object, as a test already does to reset state. That pushes knowledge of storage timing onto every caller. A per-call lookup is cheap, since it is one state query and one string concatenation next to a PNG encode or a file decode. It is also the only option that always matches reality. So I will drop the field entirely instead of keeping a cache of a cache.

The folder name "XiHuiImage" currently sits inline in the constructor's concatenation. Since the path is now built in a helper that both methods call, I will lift the name into a private static final constant. The resulting string is exactly the same as before: storage directory path, "/", then the name. Files written by earlier runs are still found, and nothing about the on-disk layout changes.

The constructor stays public and keeps its signature, but its body becomes empty apart from a comment explaining why nothing is resolved there. `getInstance` and the public static `instance` field are untouched. Code that reassigns `screenshotCache.instance = new screenshotCache()` still compiles and still gets a working cache. In fact it no longer matters when that happens relative to mounting. All instances now share the same folder, and the class comment should say so instead of implying that each instance has its own fixed path.

Two comments become false and need rewriting. The class header says the path is fixed in the constructor and that `Put` and `Get` are inert if storage was unmounted then. The field's javadoc says the value is never checked again. The second disappears along with the field. The `Get` javadoc mentions "no cache path", which I will reword as storage not being mounted at the time of the call. The comment about `mkdir` creating only the last level still holds, because I am keeping `mkdir`. With storage mounted, its parent is the storage root, which exists.

On edge cases: the state can still change between my check and the file operations that follow within a single call. That window is now the length of one call instead of the length of the process. A write that loses the race still fails inside the existing try-with-resources and is logged as before. A call that sees mounted storage behaves exactly like today's mounted path. A call that sees unmounted storage behaves exactly like today's never-mounted path. Names are still used verbatim as file names, and a later `Put` with the same name still overwrites the earlier file.

Two worked examples. Class load with storage unmounted, then storage mounts, then `Put(bmp, "索道下站")` and `Get("索道下站")`. Today this writes nothing and `Get` returns null. After the change, `Put` sees mounted storage, creates XiHuiImage under the storage root if it is missing, writes the PNG, and `Get` decodes and returns it. Class load with storage mounted, then storage unmounts, then `Put`. Today it tries the stale folder and may log a failure. After the change it returns immediately without touching the filesystem.

A test should pin down the first scenario. Construct the cache while the environment reports an unmounted state, switch the reported state to mounted, then show that a `Put` followed by `Get` with the same name returns a non-null bitmap. A second case should switch back to unmounted and assert that `Get` returns null and that `Put` creates no file. The existing activity test, which resets the shared instance and then waits for `Get("索道下站")` to become non-null, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves bitmaps as PNG files in a XiHuiImage folder under external storage and reads them back by
- * file name. The folder path is fixed in the constructor, and only when external storage is
- * mounted at that moment. Otherwise cachePath stays null, Put does nothing and Get returns null.
- * getInstance returns one eagerly created shared instance, but the constructor is public, so other
- * instances can still be made.
+ * file name. The folder path is worked out again on every Put and Get from the external storage
+ * state at that moment, so the cache starts working as soon as storage is mounted and leaves the
+ * folder alone while it is not. When storage is not mounted, Put does nothing and Get returns
+ * null. getInstance returns one eagerly created shared instance, but the constructor is public, so
+ * other instances can still be made; they all use the same folder.
  */
 package org.alraria.sample.util;
 
@@ -19,17 +20,24 @@
 
     public static screenshotCache instance = new screenshotCache();
     /**
-     * This stays null if storage was not mounted at construction, and it is never checked again
-     * afterwards.
+     * Name of the folder under the external storage directory that holds the cached PNG files.
      */
-    private String cachePath = null;
+    private static final String CACHE_FOLDER = "XiHuiImage";
 
     public screenshotCache() {
+        // Nothing is resolved here: storage may be mounted or unmounted at any time after this
+        // instance is created, so the folder is looked up on each call instead.
+    }
 
+    /**
+     * Returns the cache folder path for the current storage state, or null when external storage
+     * is not mounted right now. The folder itself may not exist yet.
+     */
+    private String currentCachePath() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            this.cachePath = Environment.getExternalStorageDirectory().getPath() + "/" + "XiHuiImage";
+            return Environment.getExternalStorageDirectory().getPath() + "/" + CACHE_FOLDER;
         }
-
+        return null;
     }
 
 
@@ -38,8 +46,9 @@
     }
 
     public void Put (Bitmap bitmap, String name) {
-        if (this.cachePath != null) {
-            File cache = new File(this.cachePath);
+        String cachePath = currentCachePath();
+        if (cachePath != null) {
+            File cache = new File(cachePath);
             if (cache.exists())
                 newFileForCache(bitmap, name, cache);
             else {
@@ -68,13 +77,15 @@
 
 
     /**
-     * Returns null when there is no cache path, no folder, no file named name, or decoding fails.
+     * Returns null when external storage is not mounted at the time of the call, there is no
+     * folder, no file named name, or decoding fails.
      */
     public Bitmap Get (String name) {
         Bitmap bitmap = null;
-        if (this.cachePath != null) {
+        String cachePath = currentCachePath();
+        if (cachePath != null) {
 
-            File cache = new File(this.cachePath);
+            File cache = new File(cachePath);
             if (cache.exists()) {
                 File[] cachefile = cache.listFiles();
                 // The loop compares every entry's name with name and does not stop at a match;
